The stop list on the bus line detail screen is fetched once when the screen opens and never again. It shows live bus positions and arrival texts such as "3站后到达", so it goes stale within a minute, and the only way to update it is to leave the screen and reopen it. The list should reload by itself every 30 seconds while the screen is in front, and again at once when the user returns to it. A reload must not jump the list back to the first stop, and a failed background reload must not pop up an error.

Today initData does two things. It sets the favourite label from storage, then calls showLoading, reads "current_city_id" from preferences and fires a single getrtbus request. On success it builds one row per station, numbered from one and followed by the arrival text from getArrive, and sets a fresh ArrayAdapter on list_view. On failure it cancels the loading indicator and shows the message as a toast. Nothing ever calls the request again, so whatever arrival text was current when the screen opened stays on screen for as long as the user looks at it.

For a screen whose whole point is live positions, that is the real gap. A row like "2. 橘子洲  3站后到达" remains exactly that after two minutes, when the bus has long since moved. The user has no way to know the data is old and no control to refresh it.

I want the request in a method of its own that initData and a timer can both call. The new loadStations takes a single flag telling it whether this is the first load. On the first load it keeps today's behaviour: it shows the loading indicator, cancels it in both callbacks, and toasts the failure message. On later automatic loads it does none of that. A spinner every 30 seconds would keep covering the list the user is reading. A toast every 30 seconds whenever the network is patchy would be worse. So a failed refresh leaves the rows already on screen and just waits for the next attempt.

The timer is a Handler on the main looper with one Runnable held in a field, so the same instance can be removed. I am not adding a refresh button or pull-to-refresh. The layout has no view for a button, and pull-to-refresh would mean a new widget dependency. A timed reload needs nothing beyond the platform and matches what a live arrival board should do anyway. I pick 30 seconds as a compromise between freshness and request volume. It lives in one constant so it is easy to change.

Scheduling happens in one place, scheduleRefresh. It first removes any queued runnable and then posts a delayed one only if the activity is resumed. Both callbacks call it at their end. The chain therefore only continues after a response has come back, and requests cannot pile up on a slow network. Because of the removeCallbacks first, at most one reload is queued at any time.

Lifecycle matters. onPause clears the resumed flag and removes the queued runnable, so nothing polls while the screen is in the background or after the user has moved on. onPause always comes before destruction, so the handler never fires into a dead activity. A request already in flight when the user pauses still completes. Its scheduleRefresh call then sees resumed false and only clears the queue. onResume sets the flag again. If a load has already finished, it posts the runnable at once, because positions from before the pause are old by definition. The loadedOnce flag keeps that first onResume, which probably follows initData right after creation, from firing a second request next to the initial one.

There is still one overlap to cover. The user can pause and resume while a refresh is in flight. onResume would then post an immediate load, and a second request would run next to the first. A loading flag, set when a request starts and cleared in both callbacks, makes loadStations return early while one is outstanding. When the outstanding one returns, it schedules the next reload itself, so nothing is lost. The edge case goes the other way too. If the very first response arrives before onResume, resumed is still false and no reload is queued. onResume then finds loadedOnce true and reloads at once, so the timer still starts.

Replacing the adapter has a side effect that matters now that it happens repeatedly. setAdapter resets a ListView to its first row. That does not matter on the first load, but with a timer it would yank a reader who has scrolled to stop 12 back to stop 1 every 30 seconds. Before setting the new adapter I read getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop. Take a user whose first visible row is index 12, scrolled 20 pixels up. The new code calls setSelectionFromTop(12, -20) after the reload, so the same stop stays at the same place. The present code would land on row 0. The restore only runs when the old position is still below the new row count, so a shorter station list does not ask for a row that no longer exists. On the first load the position is 0 with no child, so the offset falls back to 0 and nothing moves. Reading child 0 needs the View import. The Handler and Looper imports come with the timer.

The null-body case keeps its meaning with a small shift. Today a null model returns early and leaves the list empty. Now a null model skips the row building and leaves the list as it was. On the first load that is still empty. On a refresh it is the previous rows. The chain still continues through scheduleRefresh. The comment that claimed the list stays empty and the loading indicator is already dismissed no longer fits, so I rewrite it. The file header says the screen loads positions once, and that also becomes false, so it now mentions the 30-second reload while the screen is in front.

Some things deliberately stay as they are. The favourite label is still set in initData from readCollect before any network call. toggleCollect and the "collect_lines" format are untouched. The row text format, the numbering by rows.size() + 1, the request arguments and the "current_city_id" lookup are all unchanged. The lookup now happens on every load, so a city change made elsewhere would be picked up by the next refresh. The result code contract with the caller that opens this screen with request code 3000 does not change either.

One risk is the override signatures. onResume and onPause are protected on Activity. I override them as protected and call super first in onResume and last in onPause. BaseActivity probably keeps them protected, but if it had widened them to public the overrides would need to follow, and that still has to be checked.

A test should pin down several behaviours. The first failure still shows a toast. After the interval the list is requested again without the loading indicator showing. A failing refresh leaves the previous rows and shows no toast. Pausing the activity stops further requests. Resuming triggers one immediate request, and never a second one while a request is outstanding. A scroll position in the middle of the list survives a reload. Driving the main looper's clock, for example with Robolectric's shadow looper if the existing tests use it, probably makes the 30-second step deterministic.

@@ -1,7 +1,8 @@
 /*
  * Opens for one bus line, passed as a Serializable extra, and titles the screen with the line's
  * number. It loads the line's live bus positions for the current city and lists every stop with
- * its arrival text. The favourite toggle reads the JSON list stored under "collect_lines", adds or
+ * its arrival text, reloading the positions every 30 seconds while the screen is in front. The
+ * favourite toggle reads the JSON list stored under "collect_lines", adds or
  * removes this line by its bus_linestrid, and writes the whole list back. initView reads the extra
  * that initData and the toggle both rely on.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     private TextView tv_line_info;
     private TextView tv_collect;
     private ListView list_view;
+    // Live positions go stale quickly, so they are reloaded on this interval while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadStations(false);
+    private boolean resumed;
+    private boolean loading;
+    private boolean loadedOnce;
 
     public static void startActivity(Activity activity, BusLinesModel model) {
         Intent intent = new Intent(activity, BusLinesDetailActivity.class);
@@ -63,34 +74,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen reloads at once, since positions from before the pause are old.
+        if (loadedOnce) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         // The label reflects the stored favourites before any network call is made.
         tv_collect.setText(collectIndex(readCollect()) < 0 ? "收藏" : "已收藏");
-        showLoading();
+        loadStations(true);
+    }
+
+    /**
+     * Requests the line's live bus positions and fills the stop list. The first load shows the
+     * loading indicator and reports failures; later automatic reloads do neither, so a failed
+     * refresh keeps the rows already shown. A request already in flight makes the call a no-op.
+     */
+    private void loadStations(boolean firstLoad) {
+        if (loading) return;
+        loading = true;
+        if (firstLoad) showLoading();
         // The city id is read from preferences under "current_city_id" and is null if none was
         // saved.
         String cityId = PrefsUtils.read(this, "current_city_id", null);
         Task.create(ApiService.class).getrtbus(cityId, linesModel.getBus_linestrid(), linesModel.getBus_linenum(), linesModel.getBus_staname()).enqueue(new Callback<BusStationModel>() {
             @Override
             public void onSuccess(BusStationModel model) {
-                cancelLoading();
-                // A null body leaves the list empty; the loading indicator is already dismissed.
-                if (model == null) return;
-                List<String> rows = new ArrayList<>();
-                for (String station : model.getStations()) {
-                    // Each row is numbered with the list size before adding, plus one, so the
-                    // second stop reads "2. 橘子洲  3站后到达".
-                    rows.add((rows.size() + 1) + ". " + station + "  " + model.getArrive(station));
+                loading = false;
+                loadedOnce = true;
+                if (firstLoad) cancelLoading();
+                // A null body leaves the list as it was (empty on the first load) and waits for
+                // the next refresh.
+                if (model != null) {
+                    List<String> rows = new ArrayList<>();
+                    for (String station : model.getStations()) {
+                        // Each row is numbered with the list size before adding, plus one, so the
+                        // second stop reads "2. 橘子洲  3站后到达".
+                        rows.add((rows.size() + 1) + ". " + station + "  " + model.getArrive(station));
+                    }
+                    // Keep the reader's place, which a new adapter would otherwise reset to the first stop.
+                    int first = list_view.getFirstVisiblePosition();
+                    View top = list_view.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    list_view.setAdapter(new ArrayAdapter<>(BusLinesDetailActivity.this, android.R.layout.simple_list_item_1, rows));
+                    if (first < rows.size()) list_view.setSelectionFromTop(first, offset);
                 }
-                list_view.setAdapter(new ArrayAdapter<>(BusLinesDetailActivity.this, android.R.layout.simple_list_item_1, rows));
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String message) {
-                cancelLoading();
-                showToast(message);
+                loading = false;
+                loadedOnce = true;
+                if (firstLoad) {
+                    cancelLoading();
+                    showToast(message);
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next reload, replacing any queued one, but only while the screen is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private List<NearStation.Station> readCollect() {
